When two candidate compositions of the same size are exactly as far from the sample point as each other, neither is preferred over the other. Then the chosen fence depends only on the order the candidates are listed in. This happens easily with fences that share a center, such as a small fence nested inside a larger one. For any sample point both centers are the same distance away.

The wanted behaviour:
- Such ties resolve predictably in favour of the tighter fence, meaning the smaller area.
- Size stays the main criterion and distance the second.
- Truly identical candidates still never beat each other.

Today `isPreferredOver` is a chain of thirteen `if` lines. Each line checks one pairing of `compared.size` and `this.size`, and the chain ends in a fallback `return false`. The pairings encode a simple order: S before M before L before XL. Only when both sizes are equal does it compare `distanceSelf < distanceCompared`, and that comparison is strict. When the two distances are exactly equal, the method returns false in both directions.

The callers pick the winner like this. For each candidate, they keep it if it contains the point and either nothing has been kept yet or it `isPreferredOver` the current best. So with a tie the first candidate found stays, and the second never replaces it. The winner is then decided by the order of the array, not by anything about the fences.

Exact distance ties are not rare. They happen whenever two fences of the same size share a center, because the distance from any sample point to both centers is the same number, computed the same way.

Take two M fences with bounds (0,0,4,6) and (1,1,3,5). Both have center (2,3). For the sample (2,3), `distanceToCenter` gives 0 for both. For the sample (2.5,3.5), which lies inside both fences, it gives about 0.707 for both. Today `isPreferredOver` returns false in both directions for either sample. Whichever fence the config lists first is the one the wallpaper uses. A fence nested inside another is almost certainly meant to be the more specific choice. Right now it only wins if it happens to come first.

I want a third criterion after size and distance: the smaller bounds area wins. It is grounded in what the class already holds, because `bounds` is a `RectF`, and `width()` times `height()` gives the area directly. In the example the inner fence covers 8 and the outer one 24. So the inner fence is preferred over the outer for both samples, and the outer is not preferred over the inner. The comparison stays strict. Two candidates with equal size, equal distance and equal area still never beat each other. This keeps the method irreflexive, which matters for the first-wins loop: a composition compared against an equal one must not replace it.

Another tie-breaker I considered was the number of dyes. That says nothing about how well the fence fits the sample point, and dyes are compared as sets elsewhere, so counts with repeated entries would be misleading. Area is the natural measure of tightness. I also considered making the rule configurable, but nothing else in the class carries options, so a fixed, documented rule is enough.

Adding a third criterion to the current chain would mean touching the four equal-size lines, and the chain is already hard to read. Instead I turn size into a rank with a small private static `sizeRank`: S is 0, M is 1, L is 2 and XL is 3. The method then becomes three steps:
- If the ranks differ, return `rankSelf < rankCompared`.
- If the distances differ, return `distanceSelf < distanceCompared`.
- Otherwise return `this.area() < compared.area()`.

For the sixteen pairings of the four known sizes, the first step returns exactly what the chain returned. For example, this S against compared L gives 0 < 2, which is true. This L against compared M gives 2 < 1, which is false and matches the old `return false`. The equal-size cases reach the distance step as before.

The constructor's doc warns that `isPreferredOver` can throw when it calls `size.equals` on a null size. `sizeRank` still does that on the size it is given, so a null `size` on either side still raises NullPointerException. That comment stays true.

Some sizes may be outside the four known ones. The constructor only assigns S, M, L or XL, so probably no other value reaches this method in practice. If one ever did, `sizeRank` returns `Integer.MAX_VALUE`, so the unknown size loses to every known size. Two unknowns would fall through to distance. The old chain returned false for every pairing involving an unknown size. I accept that difference because nothing in the class can produce such a size.

`area()` uses the absolute value of `width() * height()`. Bounds with left greater than right would otherwise give a negative area, and an inverted fence would beat every proper one. An empty fence has area 0 and would win an area tie. But an empty `RectF` contains no point, and the callers only compare candidates that `containsPoint`, so that case should not arise.

The float comparison `distanceSelf != distanceCompared` is exact on purpose. I only want the area to decide when the distances really are equal, as they are for fences that share a center. An epsilon would quietly override a genuine distance preference. If either distance is NaN, the inequality holds and `distanceSelf < distanceCompared` gives false, which is what the old strict comparison gave too.

The comments need updating along with the code. The inline comment in `isPreferredOver` says two equally distant candidates never beat each other, and the new comment states the three-level order with the nested-fence example instead. The Javadoc summary gains one sentence naming the order: size, then distance, then area. Nothing else changes:
- `equals`, `hashCode` and `toString` stay as they are, so the cached composition string written to preferences keeps its format.
- The public API does not change; both new members are private.

A test should pin down these cases:
- The nested-M example in both directions.
- Two identical compositions returning false both ways.
- Each cross-size pairing still following rank regardless of distance. For example, an S far from the sample still beats an XL centered on it.
- A plain distance difference between equal sizes still deciding before area does. For example, a large M whose center is nearer the sample beats a small M whose center is farther away.

@@ -53,37 +53,42 @@
 
     /**
      * Returns true if this composition would be a better fit choice based on a sample point over its compared one.
+     * The smaller size wins first, then the center nearer to the sample point, then the smaller bounds area.
      * @param compared composition
      * @param samplePoint point whose distance to each composition's center breaks ties between equal sizes
      * @return whether this composition is preferred over the compared one
      */
     public final boolean isPreferredOver(Composition compared, Vector2 samplePoint)
     {
-        // A smaller size always wins. Only equal sizes fall back to distance, and the comparison
-        // is strict, so two equally distant candidates never beat each other. Example: both M with
-        // distances 3 and 5 gives true only for the nearer one.
+        // A smaller size always wins. Equal sizes fall back to distance and then to area. Both
+        // comparisons are strict, so two candidates with equal size, distance and area never beat
+        // each other. Example: both M with distances 3 and 5 gives true only for the nearer one;
+        // two M fences sharing a center tie on distance for every sample, and with areas 8 and 24
+        // only the one with area 8 gives true.
+        int rankSelf = sizeRank(this.size);
+        int rankCompared = sizeRank(compared.size);
+        if (rankSelf != rankCompared) return rankSelf < rankCompared;
+
         float distanceSelf = this.distanceToCenter(samplePoint);
         float distanceCompared = compared.distanceToCenter(samplePoint);
+        if (distanceSelf != distanceCompared) return distanceSelf < distanceCompared;
 
-        if (compared.size.equals(MapSize.S) && this.size.equals(MapSize.S)) return distanceSelf < distanceCompared;
-        if (compared.size.equals(MapSize.M) && this.size.equals(MapSize.S)) return true;
-        if (compared.size.equals(MapSize.L) && this.size.equals(MapSize.S)) return true;
-        if (compared.size.equals(MapSize.XL) && this.size.equals(MapSize.S)) return true;
+        return this.area() < compared.area();
+    }
 
-        if (compared.size.equals(MapSize.S) && this.size.equals(MapSize.M)) return false;
-        if (compared.size.equals(MapSize.M) && this.size.equals(MapSize.M)) return distanceSelf < distanceCompared;
-        if (compared.size.equals(MapSize.L) && this.size.equals(MapSize.M)) return true;
-        if (compared.size.equals(MapSize.XL) && this.size.equals(MapSize.M)) return true;
+    /**
+     * Orders sizes from smallest to largest: S is 0, M is 1, L is 2 and XL is 3. A null size throws
+     * NullPointerException, like the other size.equals calls in this class.
+     */
+    private static int sizeRank(MapSize size)
+    {
+        if (size.equals(MapSize.S)) return 0;
+        if (size.equals(MapSize.M)) return 1;
+        if (size.equals(MapSize.L)) return 2;
+        if (size.equals(MapSize.XL)) return 3;
 
-        if (compared.size.equals(MapSize.S) && this.size.equals(MapSize.L)) return false;
-        if (compared.size.equals(MapSize.M) && this.size.equals(MapSize.L)) return false;
-        if (compared.size.equals(MapSize.L) && this.size.equals(MapSize.L)) return distanceSelf < distanceCompared;
-        if (compared.size.equals(MapSize.XL) && this.size.equals(MapSize.L)) return true;
-
-        if (compared.size.equals(MapSize.XL) && this.size.equals(MapSize.XL)) return distanceSelf < distanceCompared;
-
-        // Reached only when this is larger than compared.
-        return false;
+        // The constructor only assigns the four sizes above; anything else ranks last.
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -97,6 +102,15 @@
         float x = bounds.centerX() - scratchPoint.x;
         float y = bounds.centerY() - scratchPoint.y;
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Area covered by bounds. Example: bounds (0,0,4,6) cover 24 and bounds (1,1,3,5) cover 8.
+     * The absolute value keeps inverted bounds from looking smaller than proper ones.
+     */
+    private float area()
+    {
+        return Math.abs(bounds.width() * bounds.height());
     }
 
     @Override
